Every insert into changed_packages leaves its rows there for good, although getLatest only ever needs the newest one, so the table grows for as long as the app is installed. Let whoever constructs ChangedPackagesDaoImpl optionally limit what is kept: by number of rows, by how far a row's request_time lies behind the newest, or both. Old rows should go as part of each insert, all or nothing with it, and the newest row must always survive. Limits that make no sense should be rejected at construction. Existing construction with only the database must keep compiling and keep every row.

The insert path opens a transaction, hands the whole array to the insertion adapter, marks the transaction successful and ends it. Nothing there ever removes a row. The only replacement is the OR REPLACE behaviour, which overwrites a row when its request_time primary key already exists. Every insert with a new request_time therefore adds a row that stays.

The reading side needs far less than that. The query in getLatest orders by request_time descending and takes one row. Older rows are of no use to it, and each one carries a package list as JSON text, so they cost more than a few integers. Someone may still want a short history for inspection, which is why I don't simply delete everything but the newest row. How much to keep is a choice for the code that builds the DAO.

That points to the constructor. The database class builds this object from Java with a single argument, the database itself. Kotlin default values alone don't help a Java caller, so the constructor needs JvmOverloads to keep the one-argument form in the bytecode. With both limits defaulting to null, that call compiles as it does today and no row is ever deleted. A parameter on insert would be the other obvious spot, but insert overrides an interface method, and its signature is not mine to change from here.

I want two limits because they answer different questions. A row count bounds storage however often data is recorded. An age bounds how stale the history may become. Either can be set alone, and both can be set together. Each one keeps an unbroken run of the newest rows, so applying both leaves the shorter run, and the order in which the two deletions run makes no difference.

For the count, the deletion removes every row whose request_time is not among the top N in descending order. As request_time is the primary key, there are no ties to settle, and the subquery picks exactly N rows or all of them when there are fewer. For the age, the deletion compares each request_time with the largest one in the table minus the allowed distance.

Measuring age against the largest request_time rather than the system clock is deliberate. It spares me any assumption about the unit of that column, and it guarantees that the newest row is never too old, even when nothing has been recorded for a long while. With a clock-based cutoff, a late insert of old data could empty the table and make getLatest return null. The price is that "age" means distance behind the newest row, so the parameter documentation has to say so.

Take a table with request_time values 100, 200 and 300, and an insert of a row with 400. Today the table afterwards holds all four rows. With a row limit of 2 it holds 300 and 400. With an age limit of 150 the cutoff is 250, so 100 and 200 go and 300 and 400 stay. In every case the row that getLatest selects is the one with 400.

Boundaries deserve care. The age comparison is strictly less than the cutoff, so a row exactly at the allowed distance is kept: with 400 as the newest and a limit of 200, the row at 200 stays and the one at 100 goes. An age limit of 0 keeps only the newest row, which is odd but meaningful. A row limit of 0 would wipe the table after every insert, so I reject anything below 1, and I reject negative ages because the cutoff would then lie above the newest row. Both checks throw IllegalArgumentException at construction, where the mistake is made, rather than at some later insert.

The deletion has to happen after the insertion and before the transaction is marked successful. Running it first would leave the table over its row limit by the number of new rows, and the age cutoff would come from the previous newest row. Running it outside the transaction could leave an insert committed and its cleanup lost. Inside, a failing deletion also rolls back the new rows, which matches the all-or-nothing rule that the comment already states, so that comment must now cover the deletions as well.

Two smaller cases follow from this order. Inserting a row that is older than the limits allow writes it and removes it again within the same transaction, so it is never visible as a committed row. Inserting an empty array with a limit set still trims whatever is there, which is harmless. If the table is empty too, the maximum is NULL, the comparison is never true and nothing is deleted.

For the statements I use SharedSQLiteStatement from Room, which fits the adapter pattern already in the init block: the SQL lives in createQuery, and the compiled statement can be reused across inserts. Acquiring has to be paired with releasing in a finally block. Both deletions bind exactly one number, so a single private helper can serve them, with the row limit widened to Long.

Tests against an in-memory database should pin down four things: that the one-argument constructor keeps every row, that each limit alone leaves the rows in the example above, that both together leave the shorter run, and that a row exactly at the age boundary survives. I would add one case that inserts several rows in one array with a row limit of 1 and checks that getLatest returns the largest request_time among them, plus the two rejected arguments. Turning a limit on is then a separate decision for the database class, since it discards stored data.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the changed_packages table that stores each package list as a Gson JSON string.
- * insert runs the insertion adapter inside one write transaction. getLatest reads back the single
- * row with the largest request_time and rebuilds the list from its JSON text.
+ * insert runs the insertion adapter inside one write transaction, which also deletes old rows when
+ * a retention limit is set. getLatest reads back the single row with the largest request_time and
+ * rebuilds the list from its JSON text.
  */
 package com.brinetia.timetracking.database
 
@@ -9,6 +10,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.DBUtil
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.dao.ChangedPackagesDao
@@ -18,10 +20,27 @@
 import java.lang.reflect.Type
 import java.util.concurrent.Callable
 
-class ChangedPackagesDaoImpl(private val database: RoomDatabase) : ChangedPackagesDao {
+/**
+ * Without limits every inserted row is kept. With limits each insert also deletes old rows, but
+ * never the row with the largest request_time, so getLatest finds the same row either way.
+ *
+ * @param maxRows how many rows to keep, counted from the largest request_time down, or null to
+ * keep any number. Must be at least 1.
+ * @param maxAge how far a row's request_time may lie behind the largest one in the table, in the
+ * unit of request_time, or null for any distance. Must not be negative.
+ */
+class ChangedPackagesDaoImpl @JvmOverloads constructor(
+    private val database: RoomDatabase,
+    private val maxRows: Int? = null,
+    private val maxAge: Long? = null
+) : ChangedPackagesDao {
     private val insertionAdapter: EntityInsertionAdapter<ChangedPackages>
+    private val deleteBeyondMaxRows: SharedSQLiteStatement
+    private val deleteBeyondMaxAge: SharedSQLiteStatement
 
     init {
+        require(maxRows == null || maxRows >= 1) { "maxRows must be at least 1 but is $maxRows" }
+        require(maxAge == null || maxAge >= 0) { "maxAge must not be negative but is $maxAge" }
         insertionAdapter = object : EntityInsertionAdapter<ChangedPackages>(database) {
             // OR REPLACE makes a row whose request_time primary key already exists overwrite the
             // old row instead of failing.
@@ -40,6 +59,16 @@
                 statement.bindLong(3, entity.requestTime)
             }
         }
+        deleteBeyondMaxRows = object : SharedSQLiteStatement(database) {
+            override fun createQuery(): String =
+                    "DELETE FROM `changed_packages` WHERE `request_time` NOT IN (SELECT `request_time` FROM `changed_packages` ORDER BY `request_time` DESC LIMIT ?)"
+        }
+        deleteBeyondMaxAge = object : SharedSQLiteStatement(database) {
+            // The age is measured from the newest row and not from the clock, so the newest row
+            // always stays. A row exactly at the allowed distance stays as well.
+            override fun createQuery(): String =
+                    "DELETE FROM `changed_packages` WHERE `request_time` < (SELECT MAX(`request_time`) FROM `changed_packages`) - ?"
+        }
     }
 
     override suspend fun insert(changedPackages: Array<out ChangedPackages>) {
@@ -48,17 +77,32 @@
             database,
             true,
             Callable<Unit> {
-                // All elements of the array are written together or not at all, because
-                // endTransaction without setTransactionSuccessful rolls back.
+                // All elements of the array are written, and old rows deleted, together or not at
+                // all, because endTransaction without setTransactionSuccessful rolls back.
                 database.beginTransaction()
                 try {
                     insertionAdapter.insert(changedPackages)
+                    // Deleting after the insert makes the new rows count towards the limits.
+                    maxRows?.let { deleteOldRows(deleteBeyondMaxRows, it.toLong()) }
+                    maxAge?.let { deleteOldRows(deleteBeyondMaxAge, it) }
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
                 }
             }
         )
+    }
+
+    // Must run inside the transaction of the insert. Both deletions take their limit as the only
+    // bind argument.
+    private fun deleteOldRows(deletion: SharedSQLiteStatement, limit: Long) {
+        val statement = deletion.acquire()
+        try {
+            statement.bindLong(1, limit)
+            statement.executeUpdateDelete()
+        } finally {
+            deletion.release(statement)
+        }
     }
 
     override suspend fun getLatest(): ChangedPackages? {
